The logic in BasePageView for showing a page is harder to follow than it needs to be. displayPage handles the unchanged-page shortcut, the resizing and the matching of frame views to the page's frames in one body, and it calls onPageRendered from two exits. The search for the page's frame views among the children is also spelled out separately in displayPage, reset and getFrameView. Please make each step readable by itself and keep that search in one place, so that later changes cannot drift apart. Behaviour must stay the same for subclasses and callers, including the order of the hooks.

displayPage currently does three jobs in one body. It decides whether the same page at the same scale is already on display, it sets the layout parameters to the scaled size, and it matches the existing FrameView children to the page's frames. A reader who wants to check the order in which the hooks run has to read through the layout and matching code to find them. That order matters, because this is an abstract class whose subclasses override those hooks; CalendarPageView, for example, overrides refreshHole and onReset.

The shortcut adds a smaller awkwardness. When samePage is true, the method calls onPageRendered and returns, and the full path calls onPageRendered again as its last statement. The hook is meant to run at the end of every display, but that rule is held up by two separate calls. Anyone who adds a closing step has to remember both exits. If the condition is inverted, so that only the work for a changed page sits inside the if, one final call covers both cases.

The other repetition is the expression children.filterIsInstance<FrameView>(), which appears in displayPage, reset and getFrameView. It encodes the rule that a page view may have children that are not frames, which probably matters for decorations added by subclasses. That rule should be stated once, so I want a private property, frameViews, that all three places read. It has to be a getter and not a stored list, because the children change whenever views are added or removed, and a stored list would need updating at each of those points.

The property could return either the lazy sequence or a list. reset removes views while it walks over them, which is why it calls toList before its loop today. If the property returned a sequence, every user that removes children would have to remember that step. I prefer to return a list, so that the copy is always taken. The cost falls on getFrameView, which currently stops at the first match and would now collect all the frame views first. That is one short-lived list per lookup, with a size bounded by the number of children, and I accept it for a property that is safe to loop over.

For the rest of displayPage, I move the sizing into resizeToPage and the matching into syncFrameViews, both private. Neither needs parameters, because displayPage assigns this.page and scalePoint before it calls them, so page and scalePoint hold exactly the values that were passed in. The body then reads as a sequence: resize, sync, onFrameRefreshed, refreshHole, and finally onPageRendered. I do not make the two steps open or protected, since the existing hooks are the extension points and this cleanup should not widen what subclasses can depend on.

Inside the matching step I keep the map keyed by frame id. It would be tempting to filter the list directly for views whose id is no longer on the page, but that differs in one corner. If two child views ever shared an id, associateBy keeps only the last one, so the present code removes only that one when the id leaves the page, while a direct filter would remove both. I also keep the removal ahead of the loop over page.frames, so new views are still added after the outdated ones are gone and the child order comes out the same.

As an example, suppose the view shows frames A and B, and displayPage receives a page with frames B and C. Under the present lines, the view for A is removed, the view for B gets updateFrame with the new frame and scale, a new FrameView is added for C, and updateSelection runs for B and then C. After that come onFrameRefreshed, refreshHole and onPageRendered. The new lines give the same calls in the same order, with scalePoint standing in for the scale argument. For the size, a page 2000 units wide at scale 4 still gives a width of 500 pixels, because resizeToPage takes its size from getScaledSize just as before.

The shortcut deserves a second example. If displayPage is called twice with the same Page object at scale 4, the second call finds samePage true. Today it calls onPageRendered and returns; with the inverted condition it skips the block and reaches the same single call. The page check uses identity, so an equal but distinct Page object still goes through the full path. The isInitialized check still comes first, so the first display of a view never reads page too early.

A test should record the hook calls of a small subclass. It should expect only onPageRendered on a repeated display, and the full sequence, ending in exactly one onPageRendered, when the page or the scale changes. It should also replace frames A and B with B and C and check that the view for B is the same instance, that getFrameView returns null for A, and that reset removes every frame view but leaves a child of another type in place. The signatures of displayPage, reset and getFrameView do not change, so PageFrameSelector can go on calling getFrameView(frame)?.setSelection as it does now.

@@ -23,6 +23,10 @@
     var scalePoint: Float = 1f
         private set
 
+    /** The frame views now on the page, as a copy that stays valid while views are removed. */
+    private val frameViews: List<FrameView>
+        get() = children.filterIsInstance<FrameView>().toList()
+
     /**
      * Shows the page at the given scale. Frames still on the page are moved to their new place,
      * new frames get a FrameView, and the views of frames that left the page are removed.
@@ -31,33 +35,18 @@
         val samePage = this::page.isInitialized && this.page === page && scalePoint == scale
         this.page = page
         scalePoint = scale
-        if (samePage) {
-            onPageRendered()
-            return
+        if (!samePage) {
+            resizeToPage()
+            syncFrameViews()
+            onFrameRefreshed()
+            refreshHole()
         }
-        val size = getScaledSize()
-        layoutParams = (layoutParams ?: ViewGroup.LayoutParams(size.width, size.height)).apply {
-            width = size.width
-            height = size.height
-        }
-
-        val frameViews = children.filterIsInstance<FrameView>().associateBy { it.frame.id }
-        val shownIds = page.frames.map { it.id }.toSet()
-        frameViews.filterKeys { it !in shownIds }.values.forEach { removeView(it) }
-        for (frame in page.frames) {
-            val frameView = frameViews[frame.id]
-                ?.also { it.updateFrame(frame, scale) }
-                ?: FrameView(context, frame, scale, highResolutionWarning).also { addView(it) }
-            updateSelection(frameView)
-        }
-        onFrameRefreshed()
-        refreshHole()
         onPageRendered()
     }
 
     /** Removes every frame, as when a recycled view waits for its next page. */
     fun reset() {
-        children.filterIsInstance<FrameView>().toList().forEach { removeView(it) }
+        frameViews.forEach { removeView(it) }
         onReset()
     }
 
@@ -67,7 +56,7 @@
 
     /** The view showing the given frame, or null when the frame is not on this page. */
     fun getFrameView(frame: Page.Frame): FrameView? =
-        children.filterIsInstance<FrameView>().firstOrNull { it.frame.id == frame.id }
+        frameViews.firstOrNull { it.frame.id == frame.id }
 
     /** Whether frames whose picture is not high resolution show a warning. */
     protected open val highResolutionWarning: Boolean
@@ -87,4 +76,26 @@
 
     /** Called for every frame view the page shows, so subclasses can mark selected frames. */
     open fun updateSelection(frameView: FrameView) {}
+
+    /** Sets the layout parameters to the page's size on screen, reusing those already present. */
+    private fun resizeToPage() {
+        val size = getScaledSize()
+        layoutParams = (layoutParams ?: ViewGroup.LayoutParams(size.width, size.height)).apply {
+            width = size.width
+            height = size.height
+        }
+    }
+
+    /** Removes the views of frames that left the page, then updates or adds one view per frame. */
+    private fun syncFrameViews() {
+        val viewsById = frameViews.associateBy { it.frame.id }
+        val shownIds = page.frames.map { it.id }.toSet()
+        viewsById.filterKeys { it !in shownIds }.values.forEach { removeView(it) }
+        for (frame in page.frames) {
+            val frameView = viewsById[frame.id]
+                ?.also { it.updateFrame(frame, scalePoint) }
+                ?: FrameView(context, frame, scalePoint, highResolutionWarning).also { addView(it) }
+            updateSelection(frameView)
+        }
+    }
 }
